Scrolling the album list does more work per row than it needs to. Each bind rewrites the title and count even when the row already shows the same text, and rebuilds identical image settings for every thumbnail. Rows that scroll away leave their thumbnail loads running for nobody.

Please make binding cheaper and stop thumbnail work for rows that are no longer in use. What an album row shows should stay the same, with one exception: a row for an album that failed validation must keep its error image, even if an earlier album's thumbnail was still loading there.

Binding runs on the main thread each time a row comes into view with new content, so anything it does is repeated throughout a fling. The present code treats every bind as if the row were blank. It sets both texts, builds fresh image options and starts a load, without asking whether any of that is already in place. None of these steps is dreadful alone, but they add up exactly where frames are tight.

The texts are the first thing I look at. Both the title in `doneView` and the count in `cancelView` go through `setText` unconditionally. `TextView` does not compare the new value with the old one. It rebuilds its text layout and, depending on its layout parameters, can request a layout pass from its parent. Rows often repeat a value: small counts coincide, and so does the fallback title for unnamed albums.

A concrete case is a holder that last showed an untitled album with 12 items and is now bound to another untitled album, also with 12 items. Under the present lines both views receive `setText` with characters they already display. Under the new lines `TextUtils.equals` finds the same title and the same "12", and neither view is touched. If the second album has 13 items, only the count view is updated.

I put the comparison in a small helper, `setTextIfChanged`, because both views need the same rule. It compares against `getText()` and not against a remembered album, so there is no extra state that can drift from what the view holds. If a view ever alters the text it is given, the comparison merely fails and `setText` runs as it does now. The worst outcome is the present cost plus one string comparison.

The image options are the second item. Each valid album boxes the drawable id into an `Integer`, creates a `RequestOptions`, checks the boxed constant for null and then sets the error drawable. The result is the same for every row, since nothing in it depends on the album. One static instance can serve all of them, and the null check goes away with the boxing because a primitive constant cannot be null.

Sharing that instance is safe because of how it is used. It is configured once in its initializer and afterwards only handed to `apply`, which in Glide merges the values into the request and leaves its argument alone. The risk would be someone later calling a setter on the shared object for a single row, so I say in its comment that it must not be modified. The drawable id gets its own constant because the branch without a load needs the same picture.

The third item is probably the most expensive. Once a load is started with `into(image)`, nothing in the bind code stops it when the row leaves the screen. Glide does replace an old request when a new one targets the same view, but that only helps once the holder is bound again. Until then, a holder waiting in the recycled pool can still have an image being read and decoded for it, competing with the rows the user is looking at. A finished thumbnail also stays attached to that unused view.

Overriding `onViewRecycled` is the natural place to end that, since `RecyclerView` calls it when a holder's content is given up. Calling `clear` there cancels pending work and releases a finished image back to Glide, which can usually serve it from its memory cache if the album returns. I prefer this to clearing at the top of each bind. That would come too late to save the work, and it would also defeat Glide's own shortcut when the same image is requested again for a row still in place.

The branch for albums whose `validationResult` is not `VALID_FILE` needs attention too. It calls `setImageResource` directly, so Glide is never told that the view has moved on. Suppose a holder starts a load for a valid album and is then bound to an album with another status. Today the error drawable appears first, and when the earlier load completes, it can put the wrong album's thumbnail over it.

Clearing on recycling covers most of those cases, but a holder can also be rebound without passing through the pool, for instance when an item changes in place. Album lists arrive through `submitList`, so in-place changes are a normal event. I therefore cancel in that branch as well, before setting the drawable. The order matters, because `clear` resets the view's image and would wipe the error drawable if it ran second. With the new lines the example ends with the error drawable and no load left to overwrite it.

Cancelling goes through `albumViewHolder.adapter.imageLoader`, the same route the load uses, so the request is cleared by the manager that started it even if holders are ever shared between adapters. `clear` on a view with no request does nothing harmful, so holders that only ever showed the error drawable need no special case. For valid albums I expect no visual difference, because Glide already resets the target when a different request begins.

I considered reusing the click listener too, but it carries the album being bound, and a stale one would report the wrong item. A single small allocation is not worth that risk. I also leave the fallback title being read from the row's context on each bind. Holding on to the string could leave it in the wrong language if the configuration changes while the adapter lives on, and the comparison already avoids the costlier text update.

A test should bind one holder twice with equal title and count and check that `setText` is not called the second time, then change only the count and check that only that view updates. Another should recycle a holder with a pending load and check that the request is cleared. The last should bind a valid album, rebind the same holder to one with a different status without recycling it, let the first load finish, and check that the error drawable is still showing.

@@ -4,11 +4,16 @@
  * Binding a row writes the album's title (or a localized fallback) and its item count, attaches a
  * click listener carrying the album, and either loads the album's source image through the shared
  * Glide loader or shows the error drawable directly.
+ *
+ * Binding runs while the list scrolls, so it avoids repeated work: text that a row already shows
+ * is not set again, all thumbnail loads share one set of request options, and a load is cancelled
+ * as soon as its row is recycled or no longer needs it.
  */
 package gallery;
 
 import kotlin.jvm.functions.Function1;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
 import views.ViewFinder;
 
 public final class AlbumListAdapter extends ListAdapter {
+    // Shown when a thumbnail fails to load, and directly for albums that are never loaded.
+    private static final int THUMBNAIL_ERROR_DRAWABLE = R.drawable.bg_image_placeholder_error;
+    // The options do not depend on the album, so one instance serves every row. Requests only
+    // read it when it is applied; it must not be modified after this initializer.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions().error(THUMBNAIL_ERROR_DRAWABLE);
+
     public final GlideBitmapLoader imageLoader;
     public final Function1 callback;
 
@@ -77,6 +88,29 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is out of use, so a thumbnail still loading for it would only compete with the
+        // rows on screen, and a finished one can go back to Glide's caches.
+        cancelThumbnailLoad((AlbumViewHolder)holder);
+    }
+
+    // Cancels the row's pending load, if any, and releases the image Glide put into the view.
+    // This also resets the view's drawable, so call it before setting another one.
+    private static void cancelThumbnailLoad(AlbumViewHolder albumViewHolder) {
+        RoundedImageView image = (RoundedImageView)albumViewHolder.binding.titleView;
+        albumViewHolder.adapter.imageLoader.requestManager.clear(image);
+    }
+
+    // setText rebuilds the text layout and may request a layout pass even for identical text, so
+    // it is skipped when the recycled view already shows the wanted value.
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder)holder;
         Object item = getItem(position);
@@ -95,8 +129,8 @@
             displayTitle = title;
         }
 
-        ((TextView)albumViewHolder.binding.doneView).setText(displayTitle);
-        ((TextView)albumViewHolder.binding.cancelView).setText(String.valueOf(album.itemsCount));
+        setTextIfChanged((TextView)albumViewHolder.binding.doneView, displayTitle);
+        setTextIfChanged((TextView)albumViewHolder.binding.cancelView, String.valueOf(album.itemsCount));
         // The listener is given the album bound at this moment, so it reports the current item
         // even after the holder is recycled and rebound.
         albumViewHolder.binding.frameRoot().setOnClickListener(new SwitchClickListener(albumViewHolder.adapter, 9, album));
@@ -105,17 +139,15 @@
         if (album.validationResult == ImportStatus.VALID_FILE) {
             GlideBitmapLoader loader = albumViewHolder.adapter.imageLoader;
             RoundedImageView image = (RoundedImageView)albumViewHolder.binding.titleView;
-            Integer placeholder = R.drawable.bg_image_placeholder_error;
             Uri uri = album.sourceUri;
-            RequestOptions options = new RequestOptions();
-            // placeholder is a non-null constant, so the error drawable is always set and Glide
-            // shows it if loading the Uri fails.
-            if (placeholder != null) {
-                options = options.error((int) placeholder);
-            }
-            loader.requestManager.load(uri).apply(options).into(image);
+            // The shared options carry the error drawable, which Glide shows if loading the Uri
+            // fails.
+            loader.requestManager.load(uri).apply(THUMBNAIL_OPTIONS).into(image);
         } else {
-            ((RoundedImageView)albumViewHolder.binding.titleView).setImageResource(R.drawable.bg_image_placeholder_error);
+            // The holder may be rebound without being recycled, so a load for its previous album
+            // can still be running here; left alone it would replace the error drawable.
+            cancelThumbnailLoad(albumViewHolder);
+            ((RoundedImageView)albumViewHolder.binding.titleView).setImageResource(THUMBNAIL_ERROR_DRAWABLE);
         }
 
     }
